The click listener quietly treats any index outside 0 to 6 as the travel program card handler. A typo such as 7 or -1 is not reported where the listener is created. Instead it surfaces only when someone taps the row, as a confusing ClassCastException or as the wrong handler running. Only the seven defined indices should be accepted, and an unknown index should fail at construction with a clear message.

The listener stores an `index`, a `target` and an `extra`, and `onClick` switches on `index` to pick a static handler. Cases 0 through 5 each name a handler explicitly. The travel program handler sits under `default`, and the comment above the switch says so: "Index 6 and any value outside 0 to 5 fall to the travel program card handler." Index 6 therefore has no case of its own, and every invalid index is routed to `TravelProgramsRecyclerAdapter.onCardClicked` with `target` and `extra` cast to that handler's types.

That is the weakness. Suppose a caller builds a listener with index 7 and a `CountryPickerAdapter` as target. Today construction succeeds, and the first tap throws ClassCastException while casting to `TravelProgramsRecyclerAdapter`. The stack trace points at the travel program branch, which has nothing to do with the actual mistake. Worse, if a travel program adapter happens to be passed with index 7 or -1, the wrong index works by accident and hides the bug until someone renumbers the cases.

The fix has two parts. First, the constructor checks `index < 0 || index > 6` and throws IllegalArgumentException with the text "Unknown click handler index: " followed by the value. The failure then happens where the listener is created, in the caller's own stack frame. Second, the switch gets an explicit `case 6` for the travel program handler, and `default` throws IllegalStateException with the same message text. Because `index` is final and checked on construction, that default is unreachable in practice. It stays as a guard so that a future eighth handler cannot silently inherit someone else's branch.

I considered a fuller check that tests `target` and `extra` against the expected classes for each index in the constructor. That would also catch the mismatch the header comment warns about. However, `extra` may legitimately be null today; a null `StageType` or `CountryEntry` casts fine. An instanceof check would reject null and change behaviour for valid callers. The range check changes nothing for any index from 0 to 6, so I keep the fix to the index itself. The per-type pairing stays the caller's responsibility, as the header already says.

The comments need updating as well. The header comment gains a sentence saying the index must be 0 to 6 and that other values are rejected on construction. The switch comment stops describing index 6 as a fallthrough. No signatures or public fields change, and cases 0 through 5 are untouched.

Worked examples: `new ListItemClickListener(adapter, program, 6)` behaves exactly as before and calls `onCardClicked` on click, now through `case 6`. `new ListItemClickListener(adapter, entry, 7)` currently constructs fine and later either throws ClassCastException or runs the travel handler. After the fix it throws IllegalArgumentException("Unknown click handler index: 7") immediately, and index -1 does the same with "-1". A test should cover both boundaries: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException. It should also check that index 6 still reaches the travel program handler.

@@ -1,6 +1,7 @@
 /*
  * Routes list-item clicks for seven different adapters through one listener. The index chosen at
- * construction picks a static handler, and the target and extra objects are cast to the types that
+ * construction picks a static handler and must lie between 0 and 6; any other value is rejected
+ * when the listener is created. The target and extra objects are cast to the types that
  * handler expects. Each caller must pair the index with matching objects, because the casts run
  * only on click and a mismatch throws ClassCastException at that point.
  */
@@ -12,6 +13,9 @@
 	public final java.lang.Object extra;
 	
 	public ListItemClickListener(final java.lang.Object target, final java.lang.Object extra, final int index) {
+		if (index < 0 || index > 6) {
+			throw new java.lang.IllegalArgumentException("Unknown click handler index: " + index);
+		}
 		this.index  = index;
 		this.target = target;
 		this.extra  = extra;
@@ -19,7 +23,7 @@
 	
 	@Override
 	public final void onClick(final android.view.View v) {
-		// Index 6 and any value outside 0 to 5 fall to the travel program card handler.
+		// Each index from 0 to 6 names exactly one handler; the constructor rejects any other value.
 		switch (index) {
 			case 0:
 				com.ralvirex.premiumapp3.ui.adapters.LoyaltyCardTransactionsRecyclerAdapter.handleRetryClick( (com.ralvirex.premiumapp3.ui.adapters.LoyaltyCardTransactionsRecyclerAdapter) target, (android.widget.Button) extra, v);
@@ -42,9 +46,11 @@
 				// Here extra is a stage type value, not a row object.
 				com.ralvirex.premiumapp3.ui.adapters.StagesAdapterRecyclerView.openCurrentLocationPicker(                 (com.ralvirex.premiumapp3.ui.adapters.StagesAdapterRecyclerView) target, (com.ralvirex.premiumapp3.feeddata.BookingContent.StageType) extra, v);
 				return;
-			default:
+			case 6:
 				com.ralvirex.premiumapp3.ui.adapters.TravelProgramsRecyclerAdapter.onCardClicked( (com.ralvirex.premiumapp3.ui.adapters.TravelProgramsRecyclerAdapter) target, (com.ralvirex.premiumapp3.feeddata.GetTravelProgramContent) extra, v);
 				return;
+			default:
+				throw new java.lang.IllegalStateException("Unknown click handler index: " + index);
 		}
 	}
 }
